The delete tests on the Favorit tab only ever work with a single saved reminder and a single alarm. They cannot tell a delete that removes just the tapped row and its own alarm from one that clears every alarm or empties the list. They also never check that the confirmation closes after Batal or Hapus. I want the deletion behaviour pinned down with several reminders on screen:

- only the chosen card, row and alarm go;
- the other cards keep their values and still open their own rows;
- a reopened list agrees with storage;
- the no-data row appears only once the last card is deleted.

Today deleteAsksThenRemovesRowAndAlarm saves one row, Avanza, schedules one alarm with AppUtils.scheduleReminder for day(53), and opens the Favorit list. It taps the delete button, cancels with button2 and checks that the card, the row and exactly one alarm are still there. Then it taps delete again, confirms with button1 and checks five things: the notice, that the Avanza text is gone, that "Tidak ada data" is found, that findNopol("Avanza") is null, and that the scheduled alarm list is empty.

Every one of those end-state checks is satisfied just as well by a delete that over-reaches. If the delete cancelled all alarms instead of the row's own, the alarm list would still be empty. If the adapter cleared itself entirely instead of removing one item, the Avanza card would still be gone and the no-data row would still appear. With a single row, "remove this" and "remove everything" are indistinguishable. That is the real gap in the file, and it is about the Favorit screen's own job.

A second, smaller gap is that the dialog's dismissal is never checked. After button2 the test asserts on the list and storage but not that the Konfirmasi dialog closed. The Konfirmasi title is also checked only on the first ask, not the second.

I want new cases where the rows outnumber the deletion. The first saves three rows, Avanza at day(60), Beat at day(100) and Xenia at day(800), each with an alarm on its reminder day: day(53), day(93) and day(793), seven days before each due date as the header comment of the file describes. I first assert that three alarms are scheduled. scheduleReminder probably keys its pending intent per reminder, so three distinct alarms should result. If it does not, that assertion fails at once and says so, rather than muddying the later counts.

Then I cancel a delete on the middle card, Beat, and check that the card is still there and there are still three alarms. After that I confirm the delete on Beat. Under the new checks the expected state after that confirm is specific. "Beat" is no longer found in the list. "Tidak ada data" is not found, because two cards remain. findNopol("Beat") is null while Avanza and Xenia are still found. Exactly 2 alarms remain scheduled. An implementation that cancelled every alarm would show 0 there and fail. One that cleared the adapter would lose Avanza and Xenia and fail too.

After a removal the list's remaining cards are bound again, so I also check that they still carry their own values. The Avanza card's pajak text should be "2,450,000" and Xenia's "1,750,000". left(xenia) should read "2+ tahun lagi " followed by Color.GREEN, the same reading the first test already establishes for a due date 800 days ahead.

Tapping the remaining Avanza card's container should still open ActivitySimpan with judul "Avanza" and the due date of day(60) in the "d MMMM yyyy" format. An off-by-one in the adapter after removal would open Xenia or Beat's stale data instead. I step back with s.back() afterwards so the input screen is in front again.

Next I open a fresh list with favorit(), which builds a new ActivityInput and so reads storage again. It must show Avanza and Xenia and not Beat. I then delete Xenia from that fresh list, which leaves Avanza, no no-data row and 1 alarm. Deleting Avanza last finally brings up "Tidak ada data", a null findNopol and an empty alarm list. That last step repeats what the single-row test sees, but now it comes at the end of a sequence, so the no-data row is shown to depend on the list being empty rather than on any delete having happened.

A second new case covers a row that never had an alarm. Avanza and Beat are saved, but only Beat gets one, at day(93). Deleting Avanza must leave that one alarm scheduled and leave Beat's card reading "285,000" and "3+ bulan lagi " with Color.YELLOW, values the first test already pins for a due date 100 days ahead. This guards against a cancel that, finding no alarm of its own, falls back to cancelling whatever is scheduled.

To keep these cases readable I factor out two helpers instead of copying the dialog and alarm boilerplate a dozen times. ask(list, title) taps the card's delete button, takes ShadowDialog.getLatestDialog(), asserts the Konfirmasi title and returns the AlertDialog. Because of that, every ask in the file now checks the title, including the second one in the existing test, which sharpens that test rather than loosening it. alarm(title, at) builds a ReminderData titled after the row and passes it to AppUtils.scheduleReminder with the application context, which is exactly what the existing test did inline. The existing test switches to both helpers, and its comment about the single alarm moves with the call. ReminderData, ShadowDialog and RuntimeEnvironment stay imported and used, so no import changes are needed.

I considered asserting on which alarms remain by reading trigger times or intent extras from the shadow's scheduled alarms. That would tie the test to how scheduleReminder builds its intent and might adjust the time, which this file does not know. The count, combined with the specific rows deleted, is enough to separate per-row cancellation from cancelling everything. I also considered adding cases for other time-left bands on the cards, but the only bands this file establishes are the ones it already tests, and guessing thresholds would be inventing behaviour.

For the dialog, I add assertFalse(dialog.isShowing()) after both button2 and button1 in the existing test. AlertDialog dismisses itself after a button click by posting to its handler. Under Robolectric's paused looper that post needs the main looper run, so I call the idle() helper from Screens first, the same one favorit() already uses after clicking the tab. Placing the idle after notice on the confirm path keeps the notice check seeing the state right after the click, as it does today.

The header comment of the file says delete removes "the row and its alarm". I extend it to say that every other row, card and alarm stays, and that alarms here are titled after their row. The class javadoc now says "deleting one or several". No existing assertion is dropped or weakened: the Batal and Hapus button labels, the notice text, the single-alarm counts and the final empty-list state are all still asserted. The new tests only add cases, and the helpers are private, so nothing outside the test class depends on the changed names.

@@ -1,9 +1,10 @@
 /*
  * Saves reminder rows straight into storage with NopolData.save, opens a fresh ActivityInput on
  * its Favorit tab whenever the list is needed, and checks what the reminder cards show, where a
- * tap leads, and how delete asks before removing the row and its alarm. Due dates are built
- * relative to now with day(n); each saved reminder lies seven days before its due date at 08
- * hours.
+ * tap leads, and how delete asks before removing the row and its alarm while every other row,
+ * card and alarm stays. Due dates are built relative to now with day(n); each saved reminder
+ * lies seven days before its due date at 08 hours, and each alarm scheduled here is titled after
+ * its row.
  */
 package com.weltezo.ceknopol;
 
@@ -42,7 +43,7 @@
 
 import np.weltezo.cards.item.CardReminder;
 
-/** The Favorit tab's cards, opening one, deleting one. */
+/** The Favorit tab's cards, opening one, deleting one or several. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPlayServices.class)
 public class FavoritesTest {
@@ -136,35 +137,123 @@
     @Test
     public void deleteAsksThenRemovesRowAndAlarm() throws Exception {
         save("Avanza", day(60), "2,450,000", null, null);
-        ReminderData alarm = new ReminderData();
-        alarm.judul = "Avanza";
         // One alarm is scheduled on the row's reminder day, so the delete can be seen cancelling
         // it.
-        AppUtils.scheduleReminder(RuntimeEnvironment.getApplication(), day(53), alarm);
+        alarm("Avanza", day(53));
         View list = favorit();
 
-        click(card(list, "Avanza"), cardreminder_delete);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(find(dialog.getWindow().getDecorView(), "Konfirmasi"));
+        AlertDialog dialog = ask(list, "Avanza");
         assertEquals("Batal", text(dialog.getWindow().getDecorView(), android.R.id.button2));
         // button2 is the negative Batal button: cancelling keeps the card, the stored row and the
         // one alarm.
         click(dialog.getWindow().getDecorView(), android.R.id.button2);
+        // The dismissal is posted, so the looper runs before the dialog is seen closed.
+        idle();
+        assertFalse(dialog.isShowing());
         assertNotNull(find(list, "Avanza"));
         assertNotNull(AppUtils.findNopol("Avanza"));
         assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
 
-        click(card(list, "Avanza"), cardreminder_delete);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second ask checks the Konfirmasi title again.
+        dialog = ask(list, "Avanza");
         assertEquals("Hapus", text(dialog.getWindow().getDecorView(), android.R.id.button1));
         // button1 is Hapus: confirming shows the success notice, replaces the last card with the
         // no-data row, deletes the row and cancels the alarm.
         click(dialog.getWindow().getDecorView(), android.R.id.button1);
         notice((Activity) list.getContext(), "Reminder berhasil dihapus");
+        idle();
+        assertFalse(dialog.isShowing());
         assertNull(find(list, "Avanza"));
         assertNotNull(find(list, "Tidak ada data"));
         assertNull(AppUtils.findNopol("Avanza"));
         assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void deleteRemovesOnlyThatRowAndItsAlarm() throws Exception {
+        // Three rows, each with its own alarm on its reminder day, so a delete that cancelled
+        // every alarm or dropped every card would show here, unlike with a single row.
+        save("Avanza", day(60), "2,450,000", null, null);
+        save("Beat", day(100), "285,000", null, null);
+        save("Xenia", day(800), "1,750,000", null, null);
+        alarm("Avanza", day(53));
+        alarm("Beat", day(93));
+        alarm("Xenia", day(793));
+        View list = favorit();
+        assertEquals(3, shadowOf(alarms()).getScheduledAlarms().size());
+
+        // Cancelling on the middle card changes nothing either.
+        click(ask(list, "Beat").getWindow().getDecorView(), android.R.id.button2);
+        assertNotNull(find(list, "Beat"));
+        assertNotNull(AppUtils.findNopol("Beat"));
+        assertEquals(3, shadowOf(alarms()).getScheduledAlarms().size());
+
+        // Confirming on Beat removes its card, row and alarm only; the no-data row stays away
+        // while other cards remain.
+        click(ask(list, "Beat").getWindow().getDecorView(), android.R.id.button1);
+        notice((Activity) list.getContext(), "Reminder berhasil dihapus");
+        assertNull(find(list, "Beat"));
+        assertNull(find(list, "Tidak ada data"));
+        assertNull(AppUtils.findNopol("Beat"));
+        assertNotNull(AppUtils.findNopol("Avanza"));
+        assertNotNull(AppUtils.findNopol("Xenia"));
+        assertEquals(2, shadowOf(alarms()).getScheduledAlarms().size());
+        // The cards left keep their own values after the list changes beneath them.
+        View avanza = card(list, "Avanza");
+        assertEquals("2,450,000", text(avanza, cardreminder_pajak));
+        View xenia = card(list, "Xenia");
+        assertEquals("1,750,000", text(xenia, cardreminder_pajak));
+        assertEquals("2+ tahun lagi " + Color.GREEN, left(xenia));
+        // A remaining card still opens its own row, not a neighbour's.
+        click(avanza, cardreminder_container);
+        ActivitySimpan simpan = s.next();
+        assertEquals("Avanza", text(simpan, activity_simpan_judul));
+        assertEquals(format("d MMMM yyyy", day(60)), text(simpan, activity_simpan_jatuhtempopajak));
+        s.back();
+
+        // A fresh list reads storage again and agrees with it.
+        View fresh = favorit();
+        assertNull(find(fresh, "Beat"));
+        assertNotNull(find(fresh, "Avanza"));
+        assertNotNull(find(fresh, "Xenia"));
+
+        click(ask(fresh, "Xenia").getWindow().getDecorView(), android.R.id.button1);
+        assertNull(find(fresh, "Xenia"));
+        assertNotNull(find(fresh, "Avanza"));
+        assertNull(find(fresh, "Tidak ada data"));
+        assertNull(AppUtils.findNopol("Xenia"));
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+
+        // Only the last delete brings up the no-data row.
+        click(ask(fresh, "Avanza").getWindow().getDecorView(), android.R.id.button1);
+        assertNull(find(fresh, "Avanza"));
+        assertNotNull(find(fresh, "Tidak ada data"));
+        assertNull(AppUtils.findNopol("Avanza"));
+        assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void deleteWithoutOwnAlarmLeavesOthersScheduled() throws Exception {
+        // Only Beat has an alarm; deleting Avanza, which has none, must not take Beat's.
+        save("Avanza", day(60), "2,450,000", null, null);
+        save("Beat", day(100), "285,000", null, null);
+        alarm("Beat", day(93));
+        View list = favorit();
+
+        AlertDialog dialog = ask(list, "Avanza");
+        assertEquals("Hapus", text(dialog.getWindow().getDecorView(), android.R.id.button1));
+        click(dialog.getWindow().getDecorView(), android.R.id.button1);
+        notice((Activity) list.getContext(), "Reminder berhasil dihapus");
+        assertNull(find(list, "Avanza"));
+        assertNotNull(find(list, "Beat"));
+        assertNull(find(list, "Tidak ada data"));
+        assertNull(AppUtils.findNopol("Avanza"));
+        assertNotNull(AppUtils.findNopol("Beat"));
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+        // Beat's card still reads its own values.
+        View beat = card(list, "Beat");
+        assertEquals("285,000", text(beat, cardreminder_pajak));
+        assertEquals("3+ bulan lagi " + Color.YELLOW, left(beat));
     }
 
     /** A new ActivityInput, its "Favorit" tab clicked: the list. */
@@ -220,6 +309,21 @@
         row.save();
     }
 
+    /** Taps the delete button on the card titled title and returns the confirmation it opens. */
+    private static AlertDialog ask(View list, String title) {
+        click(card(list, title), cardreminder_delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(find(dialog.getWindow().getDecorView(), "Konfirmasi"));
+        return dialog;
+    }
+
+    private static void alarm(String title, Calendar at) {
+        // An alarm titled after its row, so deleting that row can be seen cancelling it.
+        ReminderData alarm = new ReminderData();
+        alarm.judul = title;
+        AppUtils.scheduleReminder(RuntimeEnvironment.getApplication(), at, alarm);
+    }
+
     private static AlarmManager alarms() {
         // The application's AlarmManager, whose shadow lists the alarms still scheduled.
         return RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
